Unregistering a push token always marks the device as no longer registered with the server, whichever token was sent. When the platform issues a new token and the app wants the server to drop the old one, that cleanup wipes the record of the new token's registration. Callers need a way to unregister a token that has been replaced, with the same choice of cookie and its own request display name, while the stored registration state stays as it is. If the token turns out to be the one still in use, the device must be recorded as unregistered. Existing calls keep behaving as they do today.

Once a response arrives, saveResponse writes IsRegisteredWithServer straight from isRegisterToken: true for a registration, false for an unregistration. The token itself plays no part in that decision. This is correct as long as the token being unregistered is the one the device is using, and it is wrong as soon as it is an older one. The flag is meant to describe the device, but it actually describes the last request that completed.

Push tokens do get replaced by the platform over the life of an installation, so an app can reasonably hold a new token and still want the server to forget the previous one. Take a device whose stored GCMRegistrationId is "tok-B", already registered, with the status at true. Calling setToken("tok-A", false, false) to clean up the old token ends with setStatus("IsRegisteredWithServer", false). The app now believes it is unregistered although "tok-B" is still known to the server. Whatever reads that flag would probably register again for nothing, or treat notifications as switched off.

The tempting cure is to compare the token with the stored id on every unregistration and skip the write when they differ. I don't want that for existing callers. Those that unregister today pass the stored GCMRegistrationId into setToken, and if that stored value is cleared or changed before the response comes back, an automatic comparison would leave the status at true where it now becomes false. Only the caller knows it is retiring an old token, so the intent has to be stated explicitly. A fourth parameter on setToken would either break its callers or need an overload with three adjacent booleans, which is easy to misread. A separate method, setReplacedToken, taking the token and the cookie choice, says what it does.

That method delegates to setToken with false for the direction, so the request takes the same unregister path as any other, including the useBackupCookies choice. Afterwards it raises a new isReplacedToken field and sets the display name to "Replaced Token UnRegistration From Server", so the two kinds of unregistration can be told apart. The order matters: setToken resets the field to false, which means an instance first used for a replaced token and then given an ordinary setToken call goes back to updating the status. The delegation therefore has to come before the field is set.

The remaining risk is a caller that calls a token replaced when it isn't. If "tok-B" is passed to setReplacedToken while the stored GCMRegistrationId is also "tok-B", the device really has lost its registration, and leaving the status at true would be the opposite mistake. So saveResponse returns early only when the token differs from the stored id, and otherwise falls through to the usual write. With the stored id at "tok-B", setReplacedToken("tok-A", false) leaves the status at true, while setReplacedToken("tok-B", false) stores false.

I make that comparison when the response is saved, not when the token is set, because the stored id can change in between and the later value is the one that describes the device. If the new id has not been stored by then, the old token still matches and the status becomes false; a later successful registration of the new token puts it back to true. A null replaced token matches nothing, so the state is left alone. The stored id is read only for replaced tokens, so ordinary requests do no extra work, and the read sits inside the existing try, where a failure is logged like any other.

Two comments would stop being true and need adjusting: the description at the top, which says saveResponse records the resulting state without exception, and the one above the setStatus call.

Tests should pin down the status after each path: registration stores true, plain unregistration stores false even for a token other than the stored one, a replaced token leaves both true and false untouched, and a replaced token equal to the stored id stores false. One more should call setReplacedToken and then setToken(token, false, false) on the same instance and expect false, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters this device's push token with the server. setToken picks the direction,
  * and that flag then selects the HTTP method (POST to register, PUT to unregister), the URL
- * resource, the XML root element and the source of the cookie header. After a response,
- * saveResponse records the resulting registration state in AppPref. API logging is turned off for
- * this request.
+ * resource, the XML root element and the source of the cookie header. setReplacedToken unregisters
+ * an old token that this device no longer uses. After a response, saveResponse records the
+ * resulting registration state in AppPref, except that unregistering a replaced token leaves the
+ * recorded state alone. API logging is turned off for this request.
  */
 package com.telbeFen.WebAPI;
 
@@ -26,6 +27,10 @@
      */
     private boolean isRegisterToken;
     private boolean isUseBackupCookies;
+    /**
+     * True when the token to unregister is an old one that a newer token has replaced.
+     */
+    private boolean isReplacedToken;
 
     public GCMRegistrationAPI(WeakReference<Context> contextWeakReference) {
         super(contextWeakReference);
@@ -38,11 +43,27 @@
         this.token = token;
         this.isRegisterToken = isRegisterToken;
         this.isUseBackupCookies = useBackupCookies;
+        // Only setReplacedToken marks a token as replaced.
+        this.isReplacedToken = false;
         // The register display name comes from the constructor, so only the unregister case needs
         // a new name here.
         if (!isRegisterToken) {
             setRequestDisplayName("Device UnRegistration From Server");
         }
+    }
+
+    /**
+     * Unregisters an old token that a newer one has replaced, without recording this device as
+     * unregistered. To end the device's current registration, use setToken instead.
+     *
+     * @param replacedToken    the token that is no longer in use
+     * @param useBackupCookies the same choice of cookie as in setToken
+     */
+    public void setReplacedToken(String replacedToken, boolean useBackupCookies) {
+        setToken(replacedToken, false, useBackupCookies);
+        // Must follow setToken, which resets the flag and sets the general display name.
+        this.isReplacedToken = true;
+        setRequestDisplayName("Replaced Token UnRegistration From Server");
     }
 
     @Override
@@ -83,8 +104,16 @@
     public void saveResponse() {
         // Update the Registration Status to Local
         try {
-            // Stores true after a registration and false after an unregistration; a failure to
-            // save is only logged.
+            // Dropping a replaced token says nothing about the current registration, so the
+            // recorded state stays. A token that still equals the stored id is the current one
+            // after all and is handled like any other unregistration.
+            if (this.isReplacedToken
+                    && (this.token == null
+                    || !this.token.equals(AppPref.getInstance().getValue("GCMRegistrationId")))) {
+                return;
+            }
+            // Otherwise stores true after a registration and false after an unregistration; a
+            // failure to save is only logged.
             AppPref.getInstance().setStatus("IsRegisteredWithServer", this.isRegisterToken);
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
